Unfollowing someone in the followed-users list makes later scrolling skip people. The unfollowed row stays on screen, but the server's list gets shorter, so its later pages move up while the fragment still asks for the next page number. With eleven followed users, unfollowing one of the first ten means the eleventh is never shown.

Scrolling should reach every followed user whatever was unfollowed along the way, here or on another screen, without listing anyone twice. Unfollowed rows should stay visible so they can be followed again. A load may then add fewer than ten rows or repeat a page request.

The list is paged by number, and the load-more listener always asks for pageNum + 1. That is right only while the server's list keeps its length between two requests. This screen shows followed users and offers a button that changes who is followed, so the list can shrink under the pager through ordinary use of the screen itself.

When an unfollow is confirmed, onEventFollow finds the row by user id, writes the new flag and asks for a partial rebind. The row is not removed, which is pleasant for the user, since a mistaken tap can be undone in place. On the server, though, the user has probably left the list that getFollowUserList pages through, and everyone behind moves up one place. Nothing in the fragment records that difference.

Take twenty-five followed users, numbered in list order, with page 1 loaded. The user unfollows 2, 4 and 6. The server now holds twenty-two, and its first page is 1, 3, 5, 7, 8, 9, 10, 11, 12, 13. Under the present lines pageNum is 1, so the next request is for page 2, which brings 14 to 23. Users 11, 12 and 13 sit on a page the fragment believes it has finished with, and only a refresh brings them back.

The small case is worse, because it looks like a proper end. With eleven users and one unfollow among the first ten, the server has a single page left. The request for page 2 comes back empty, the empty branch calls loadMoreEnd, and the footer tells the user there is nothing more while user 11 was never shown.

The cure is to work out where the loaded rows end in the server's current numbering. If loadedPage pages were received and unfollowShift listed users were unfollowed since, the server's list still begins with loadedPage times ten minus unfollowShift users that are already on screen. The page holding the next position is the one to ask for. In the first example that is 10 - 3 = 7, so page 1 is requested again; its seven known users are dropped and 11, 12 and 13 are appended. The count falls back to 0, and the following loads ask for pages 2 and 3 as usual. In the eleven-user case, page 1 comes back with nine known users and user 11, and its page count of 1 ends the list correctly.

I considered removing the row on unfollow and counting rows in the adapter. It would change what the user sees and take away the chance to follow again on the spot. Deriving the page from the row count alone is also fragile: if the server ever sends a middle page with fewer than ten rows, the sum would land on the same page over and over. Starting from the last page received avoids that, because with no unfollows the result is exactly the next page, as today. Reloading from page 1 after each unfollow would be simpler still, but it would throw away the scroll position.

An overlapping page repeats users, so appending has to filter by user id. I compare ids with the same operator onEventFollow already uses, against the rows in the adapter. That is ten records against the loaded list, which is cheap at this size. The filter runs on every append, not only after a step back, so it also covers a user newly followed on another screen who pushes known rows onto the next page.

I count unfollows only, and I do not subtract when someone is followed again. Subtracting would assume the user returns to a place inside the loaded part of the list, and I do not know how the server orders it. Leaving the count alone may cost a repeated page that holds only known users, but it cannot skip anyone. After such a reply the footer returns to its ready state through loadMoreComplete, so loading carries on by the usual route.

The count belongs in onEventFollow, because that handler hears changes from this screen and from others alike. It must test the row's flag before overwriting it, so that a repeated event for an already unfollowed row adds nothing. An unfollow of a user who is not listed yet matches no row and rightly leaves the count alone: that user is behind the loaded part, so the boundary does not move.

Timing needs some care. An unfollow can be confirmed while a page is on its way, and the fragment cannot tell whether the server handled it before or after building that page. So the request remembers the count it was based on, and a successful reply subtracts only that much. Anything counted in between survives and makes the next load step back once more, at worst fetching known rows. For the same reason the last page must not end loading while such a count remains, and an empty page must not either. Neither case can repeat forever, since the next request takes the remaining count into account.

Failure handling has to change along with this. Today setFollowListError lowers pageNum so that the retry adds one and lands on the same page. Once a request can be for a page already loaded, that arithmetic is wrong: loading page 2 again and failing would leave pageNum at 1 and lose track of the progress. Keeping the last received page in its own field removes the need for any correction. A failed page 4 leaves loadedPage at 3, and the retry computes 4 again. The pageNum field then simply names the last request, and its comment has to say so.

A replace request starts over, so getList clears both the loaded page and the count when it is not appending. The refresh listener empties the adapter before asking for page 1, and the initial load has no rows either, so nothing on screen depends on the old values. If the replace fails, the list is emptied and the fields already describe an empty list.

Everything rests on the server paging over the current set of followed users. That is probably so, but it should be checked. If unfollowed users were instead kept in the server's list, stepping back would return only known rows and the following load would move on, so the cost would be an extra request and not a wrong list. The activity obtains the fragment through getInstance, which keeps working unchanged.

A test should drive the page with a fake follow list that really shrinks. It should pin the twenty-five-user case, expecting requests for pages 1, 1, 2 and 3 with each user appearing once, and the eleven-user case, expecting user 11 to appear before the end. It should also cover a failed append followed by a retry of the same page, an unfollow confirmed while the last page is pending, and plain scrolling with no unfollow, which must still ask for 1, 2 and 3.

@@ -46,6 +46,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class FollowUserFragment extends BaseFragment implements FollowContract.IView, FavorContract.IView {
     /**
      * Rows per request and the size sent to the server, so pages are counted in units of ten rows.
@@ -57,10 +61,26 @@
     @BindView(R.id.rv_my)
     RecyclerView rv_my;
     /**
-     * Page of the last request, set before sending and stepped back when a next page fails. When
-     * a successful reply arrives it equals the page received. Starts at 1.
+     * Page of the last request, set before sending. When a successful reply arrives it equals the
+     * page received; after a failure it still names the page that failed. Starts at 1.
      */
     private int pageNum = 1;
+    /**
+     * Last page received into the list, or 0 while the list is being replaced. nextPage counts on
+     * from here, so a failed request needs no correction.
+     */
+    private int loadedPage;
+    /**
+     * Unfollows of listed users that loadedPage does not account for yet. Their rows stay on
+     * screen, but the server drops them from its list, so its later rows move up by this many
+     * places.
+     */
+    private int unfollowShift;
+    /**
+     * Value of unfollowShift when the pending request was sent. A successful reply settles only
+     * this part; unfollows that arrive while the request is pending stay counted.
+     */
+    private int requestShift;
     /**
      * True while the pending request appends a next page, false while it replaces the list; both
      * reply callbacks branch on it.
@@ -99,9 +119,9 @@
                 // overwrite pageNum and isLoadMore before the reply arrives; both reply callbacks
                 // turn it back on.
                 if (sl_pull != null) sl_pull.setEnabled(false);
-                // Requests the page after the last one loaded: pageNum 2 asks for page 3 in append
-                // mode.
-                getList(pageNum + 1, true);
+                // Requests the first page that can hold unlisted users, in append mode: page 3
+                // after page 2, or page 2 once more when a listed user was unfollowed since.
+                getList(nextPage(), true);
             }
         });
         sl_pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -165,7 +185,50 @@
         // Set before the request so the reply callback knows which page and mode it answers.
         pageNum = current;
         this.isLoadMore = isLoadMore;
+        if (!isLoadMore) {
+            // A replace starts over, so nothing counts as loaded and old unfollows no longer
+            // matter.
+            loadedPage = 0;
+            unfollowShift = 0;
+        }
+        requestShift = unfollowShift;
         presenter.getFollowUserList(current,PAGE_SIZE);
+    }
+
+    /**
+     * First page that can hold users not listed yet. Without unfollows this is the page after
+     * loadedPage. With loadedPage 1 and 3 unfollows the server's list starts with only 7 listed
+     * users, so page 1 is due again for the 3 that moved up into it.
+     */
+    private int nextPage() {
+        int covered = Math.max(0, loadedPage * PAGE_SIZE - unfollowShift);
+        return covered / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Returns the records whose user has no row yet, in their original order. A page requested
+     * again after an unfollow repeats users that are already on screen.
+     */
+    private List<V2DoctorInfo> skipListed(Collection<? extends V2DoctorInfo> records) {
+        List<V2DoctorInfo> fresh = new ArrayList<>();
+        for (V2DoctorInfo doctorInfo : records) {
+            if (!isListed(doctorInfo)) {
+                fresh.add(doctorInfo);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * True when a row with the same user id is in the list, whether still followed or not.
+     */
+    private boolean isListed(V2DoctorInfo doctorInfo) {
+        for (V2DoctorInfo row : followAdapter.getData()) {
+            if (row.getUserId() == doctorInfo.getUserId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //医生
@@ -176,9 +239,16 @@
         // A null bean, null records and an empty page all count as no data.
         if (v2DoctorInfoBean == null || v2DoctorInfoBean.getRecords() == null || v2DoctorInfoBean.getRecords().size() <= 0) {
             if (isLoadMore) {
-                // Nothing more to append, so the footer shows the end of the list and stops
-                // loading.
-                followAdapter.getLoadMoreModule().loadMoreEnd();
+                if (unfollowShift > requestShift) {
+                    // An unfollow was confirmed while this page was pending and may have emptied
+                    // it. loadedPage and the count stay as they are, so the next load steps back
+                    // to the rows that moved up.
+                    followAdapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    // Nothing more to append, so the footer shows the end of the list and stops
+                    // loading.
+                    followAdapter.getLoadMoreModule().loadMoreEnd();
+                }
             } else {
                 //没有数据   根据需要是否显示空布局
                 if (sl_pull != null)sl_pull.setRefreshing(false);
@@ -186,8 +256,14 @@
                 EmptyListUtils.setAdapterEmpty(followAdapter, "\u8fd8\u6ca1\u5173\u6ce8\u54e6~", 5);
             }
         } else {
+            // The received page reflects the unfollows known when it was requested, so only later
+            // ones remain to be made up for.
+            loadedPage = pageNum;
+            unfollowShift -= requestShift;
             if (isLoadMore) {
-                followAdapter.addData(v2DoctorInfoBean.getRecords());
+                // May add fewer rows than the page holds, or none, when the page overlaps the
+                // list.
+                followAdapter.addData(skipListed(v2DoctorInfoBean.getRecords()));
                 followAdapter.getLoadMoreModule().loadMoreComplete();
             } else {
                 if (sl_pull != null)sl_pull.setRefreshing(false);
@@ -197,8 +273,10 @@
                 followAdapter.setList(v2DoctorInfoBean.getRecords());
             }
             // getPages is the page count in the reply: with 2 pages, a reply for page 2 ends
-            // load-more and one for page 1 leaves it running.
-            if (v2DoctorInfoBean.getPages() <= pageNum) {   //已到最后一页  就不显示加载更多
+            // load-more and one for page 1 leaves it running. An unfollow still counted here came
+            // in while the page was pending and may have moved a row past it, so the last page is
+            // loaded once more before the list ends.
+            if (v2DoctorInfoBean.getPages() <= pageNum && unfollowShift == 0) {   //已到最后一页  就不显示加载更多
 
                 followAdapter.getLoadMoreModule().loadMoreEnd();
             }
@@ -215,9 +293,9 @@
     public void setFollowListError() {
         if (sl_pull != null) sl_pull.setEnabled(true);
         if (isLoadMore){
-            // Steps back so the retry asks for the same page: a failed page 4 leaves pageNum at 3,
-            // and the next load requests 4 again.
-            pageNum--;
+            // A failure changes neither loadedPage nor the unfollow count, so the retry works out
+            // its page from the same place: a failed page 4 leaves loadedPage at 3, and the next
+            // load requests 4 again.
             followAdapter.getLoadMoreModule().loadMoreFail();
         }else {
             if (sl_pull != null)sl_pull.setRefreshing(false);
@@ -266,6 +344,12 @@
             V2DoctorInfo doctorInfo = followAdapter.getData().get(i);
             // Every row with that user id is updated, not just the first one.
             if (doctorInfo.getUserId() == event.getUserId()) {
+                // Counted before the flag is overwritten, so a repeated event adds nothing. A new
+                // follow is not subtracted, because the user may return at another place in the
+                // server's list; counting too many only repeats rows that skipListed drops.
+                if (doctorInfo.isFollow() && !event.isFollow_status()) {
+                    unfollowShift++;
+                }
                 doctorInfo.setFollow(event.isFollow_status());
                 // The payload lets the adapter rebind only part of the row instead of redrawing it
                 // whole.
